Upload progress for a Dropbox task only moves when a callback lands exactly on a multiple of ten percent, so some uploads show little or no progress while others repeat the same value. Every ten percent step the upload reaches should be recorded once, so the displayed progress can be trusted.

The progress callback computes `bytes * 100 / file.size`, truncates it to an `Int`, and calls `updateProgress` only when `progress % 10 == 0`. That condition tests whether one callback happens to hit an exact multiple of 10, not whether the upload has moved into a new step. The callback runs whenever the client reports bytes, so nothing guarantees such a hit. For a file of 1000 bytes with callbacks at 333, 666 and 999, the percentages are 33, 66 and 99, and today none of them is reported. The opposite happens with a file of 1,000,000 bytes: callbacks at 102,400 and 106,496 both truncate to 10, so the same value is launched twice.

I want to round the percentage down to its step and compare that step with the highest one already reported. With this, the 1000-byte file reports 30, 60 and 90, and the larger file reports 10 once for those two callbacks. I pass the step to `updateProgress` rather than the raw percentage, because the repository only ever receives multiples of 10 from this callback today, and I see no reason to send it other values. Reporting every callback would also close the gaps, but it would launch even more coroutines than the present check does. A step that is jumped over entirely is not filled in afterwards, since the higher value already covers it.

The remembered step has to start at -1 and not at 0, otherwise the initial 0 that can be reported today would be lost. It is a local variable of `startUpload`, so each call starts from the beginning and a repeated attempt reports its own progress from the first step. A plain `var` should be enough, because the client probably invokes the listener sequentially during the `uploadAndFinish` call. Each update is still launched in its own scope, so two updates close together could in principle be stored in the wrong order. That risk exists today as well, and I leave it alone here.

The comment in the callback says that 25 percent is skipped and that a step can be reported more than once, and both statements become false, so it has to change too. A test should feed the listener byte counts that miss every multiple of 10 and expect the rounded steps. It should also send several callbacks within one step and expect a single `updateProgress` call. A callback at 512 of 2048 bytes should give 20, where today it gives nothing, and one at 1024 should still give 50.

@@ -90,6 +90,8 @@
         logger.d("upload: Upload for ${file.name} started")
         taskRepository.updateStatus(file.task!!.id, TaskStatus.TASK_IN_PROGRESS)
         val stream = applicationContext.contentResolver.openInputStream(Uri.parse(file.url))!!
+        // Highest 10 percent step reported so far; -1 lets the first callback report step 0.
+        var lastReportedStep = -1
         // use closes the stream whichever handler returns.
         return stream.use {
             try {
@@ -99,14 +101,17 @@
                     .withAutorename(true)
                     .uploadAndFinish(stream) { bytes ->
                         val progress = bytes.times(100).div(file.size).toInt()
-                        // Report progress only at every 10 percent step
-                        if (progress % 10 == 0) {
+                        // Round down to the 10 percent step the upload has reached.
+                        val step = progress - progress % 10
+                        // A callback can jump past an exact multiple of 10, so report whenever a
+                        // higher step is reached, and each step at most once.
+                        if (step > lastReportedStep) {
+                            lastReportedStep = step
                             // The callback cannot suspend, so each update is launched in a new
                             // scope. Progress is bytes*100/size truncated: 512 of 2048 bytes gives
-                            // 25 and is skipped, while 1024 gives 50 and is reported. A step can
-                            // be reported more than once if several callbacks land on it.
+                            // 25 and is reported as 20, while 1024 gives 50 and is reported as 50.
                             CoroutineScope(Dispatchers.IO).launch {
-                                taskRepository.updateProgress(file.task!!.id, progress)
+                                taskRepository.updateProgress(file.task!!.id, step)
                             }
                         }
                     }
